The function list ignores any tap that comes less than a second after the previous tap on the same row, and that one second is fixed. A screen whose functions respond instantly, such as a toggle or a counter, loses legitimate taps. A screen that opens something slow may want a longer pause.

Let the code that owns the list choose the minimum gap in milliseconds, with zero or below meaning that every tap is reported. A new value should apply to rows already on screen. Lists that choose nothing must keep today's one-second behaviour.

The click handler takes the current time, subtracts lastClickTime, stores the new time, and returns early when the gap is under 1000. That literal is the whole policy. It suits rows that open another screen, where a double tap would open it twice, but it is wrong for a row whose action is cheap and meant to be repeated. The class header already presents the adapter as something its owner tunes, with setItemWidth for the row width, yet the tap window has no such setting.

The order of the statements makes the fixed number stricter than it looks. lastClickTime moves forward on every tap, including an ignored one, so someone tapping steadily at a little under one second gets only the first tap through. With taps at 4400, 5000 and 5900 ms on a fresh holder, the gaps after the first are 600 and 900. Both are below 1000, so the second and third are dropped. That is sensible against nervous tapping on a slow action and frustrating on a fast one, which is a reason to let the owner decide.

I considered changing that rule instead, so that ignored taps no longer push the window forward. That would alter what every existing list reports, and it still would not help a screen that wants 300 ms or no limit at all. A constructor argument is another route, but the adapter's options already arrive through setters, and HomeContentEntryAdapter creates its instance with no arguments before registering a listener and handing over the functions. A setter called setClickInterval, backed by a field that starts at 1000, leaves that code compiling and behaving as it does now.

The comparison should read the adapter's field at the moment of the tap, not a value captured while binding. The handler sits in an inner class of the adapter, so the field is within reach. A new interval then governs rows that are already bound from their next tap on, and the setter has no need to call notifyDataSetChanged, since nothing visible changes. With the interval at 500, the same three taps give the same gaps of 600 and 900, neither is below 500, and all three reach the listener. With the default they behave exactly as before.

Zero or below needs its own condition. Testing only whether the gap is smaller than the interval nearly works for zero, but the time comes from System.currentTimeMillis, which can jump back when the device clock is corrected. A tap at 5000 followed by one stamped 4000 gives a gap of -1000, which is below zero and would be dropped despite the owner having asked for no limit. Checking that the interval is positive first makes zero mean what it promises. With a positive interval, a backward jump still costs one tap, as it does now, and I leave that alone.

I choose int for the value. Milliseconds in an int reach a little over 24 days, more than any tap window needs. It also protects the promise beside lastClickTime that the first tap always passes. That promise relies on the gap from 0 to the present time being huge, and on a device with a sane clock no int can exceed it, whereas a long could.

Three comments would become false and have to follow. The header says taps less than a second after the previous one are dropped, the note on lastClickTime speaks of a one-second window, and the first comment in the handler says clicks within a second are ignored; all three should refer to the interval, with one second named in the header as the default. The worked example in the handler does not hold for every interval, so it should say that it assumes the default. lastClickTime itself stays per holder, so the gap is still measured separately for each row view.

A test should pin the default first: a gap of 999 is ignored and one of 1000 is reported, since the comparison is strict. Next come an interval of 500 with the three taps above, and an interval of zero with two taps in the same millisecond, both reported. One more case should change the interval after binding and tap without rebinding. Exact gaps will probably need some control over the clock, because the handler reads system time directly.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of FunctionContent entries as rows with an icon, a name and an optional hot
  * badge, and reports taps to one listener. The caller hands over the list with setFunctionList,
- * may fix every row's width with setItemWidth, and registers the listener; each setter that
- * changes what is shown triggers a full rebind. onCreateViewHolder inflates item_function, and
- * onBindViewHolder passes the entry at each position to FunctionViewHolder.bind. bind writes every
- * visible property and installs a click handler that drops taps arriving less than a second after
- * the previous one.
+ * may fix every row's width with setItemWidth, may choose the minimum gap between taps on a row
+ * with setClickInterval, and registers the listener; each setter that changes what is shown
+ * triggers a full rebind. onCreateViewHolder inflates item_function, and onBindViewHolder passes
+ * the entry at each position to FunctionViewHolder.bind. bind writes every visible property and
+ * installs a click handler that drops taps following the previous one by less than the click
+ * interval, which is one second by default.
  */
 package com.elrebex.base.adapter;
 
@@ -40,7 +41,7 @@
     class FunctionViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Kept per holder, not per entry, so the one-second window survives rebinding the view to
+         * Kept per holder, not per entry, so the click interval survives rebinding the view to
          * a different entry; starts at 0, so the first tap always passes.
          */
         private long lastClickTime;
@@ -108,14 +109,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // ignore clicks that follow the previous one within a second
+                    // ignore clicks that follow the previous one within the click interval
                     long time = System.currentTimeMillis();
-                    // Example: taps at 4400, 5000 and 5900 ms give gaps of 600 and 900, so only
-                    // the first reaches the listener, because each ignored tap still moves
-                    // lastClickTime forward.
+                    // Example: with the default interval, taps at 4400, 5000 and 5900 ms give gaps
+                    // of 600 and 900, so only the first reaches the listener, because each ignored
+                    // tap still moves lastClickTime forward. With an interval of 500 all three
+                    // reach it.
                     long exceedTime = time - lastClickTime;
                     lastClickTime = time;
-                    if(exceedTime < 1000)
+                    // Zero or below turns the check off, even when the clock was set back and the
+                    // gap is negative.
+                    if(clickInterval > 0 && exceedTime < clickInterval)
                     {
                         return;
                     }
@@ -177,6 +181,24 @@
         return functionList == null ? 0 : functionList.size();
     }
 
+    private static final int DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * In milliseconds; read at tap time by the click handler that FunctionViewHolder.bind installs.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets how many milliseconds must lie between a tap and the previous one on the same row,
+     * ignored or not, for the tap to be reported. Zero or below reports every tap.
+     */
+    public void setClickInterval(int clickInterval)
+    {
+        // Nothing visible changes and bound rows read the field on their next tap, so no rebind
+        // is needed.
+        this.clickInterval = clickInterval;
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener listener)
     {
         this.clickListener = listener;
